The card sheet always offers saving to the gallery, even when the screen opening it has nothing sensible to save. Let a caller create the sheet without the save action, so users are not shown a useless button. Existing callers must keep all their buttons, and the choice must survive fragment recreation.

The only factory, instance(), takes no input, and initBodyView wires save_gallary_btn unconditionally. A caller that supports sharing but not saving therefore still gets the save button, and its only recourse is to leave OnSaveGallary empty. The user then taps something that does nothing. The sheet owns its buttons, so the sheet is where this choice belongs.

The listener is a plain field set after construction, and I could hold the new choice the same way. That is wrong here: if the system recreates the fragment, the field goes back to its default and the hidden button reappears. Fragment arguments are restored on recreation, so I put a boolean there through a second factory that takes showSave. I leave IOnClickListener alone, because InvisitCardActivity implements it anonymously and a new method would force a change there. That activity also calls instance() without parameters, so that form has to remain as it is.

With instance(), getArguments() returns null, the visibility check is skipped and the save button keeps the visibility the layout gives it. With instance(true), the stored value is true and the result is the same. With instance(false), the button becomes GONE, whereas today there is no way to ask for that. I choose GONE over INVISIBLE so the button takes up no room in a window whose height wraps its content. The click handler is still attached in every case, which is harmless on a view that cannot be tapped. Reading the boolean with a default of true means that arguments lacking this key also keep the button.

A test should pin down those three creations, and also that a sheet made with false still hides the button after its activity is recreated. The layout should be checked by eye as well: if it draws a separator next to the save button, that separator would probably stay behind.

@@ -29,6 +29,20 @@
      * view exists.
      */
     private IOnClickListener mListener;
+
+    private static final String ARG_SHOW_SAVE = "show_save";
+
+    /**
+     * Creates a sheet that offers the save action only if showSave is true. The choice is kept in
+     * the arguments, so unlike the listener it survives the system recreating the fragment.
+     */
+    public static MakeInvisitCardFragment instance(boolean showSave) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SAVE, showSave);
+        MakeInvisitCardFragment fragment = instance();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static MakeInvisitCardFragment instance() {
         return new MakeInvisitCardFragment();
@@ -74,7 +88,13 @@
                 if (mListener != null) mListener.OnWxFavor();
             }
         });
-        v.findViewById(R.id.save_gallary_btn).setOnClickListener(new View.OnClickListener() {
+        View saveBtn = v.findViewById(R.id.save_gallary_btn);
+        // A sheet created without arguments keeps the save button.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SAVE, true)) {
+            saveBtn.setVisibility(View.GONE);
+        }
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) mListener.OnSaveGallary();
